The impact crater does not look like a crater. The code says it carves a bowl, but every column within the 50-block circle gets a random depth of 1 to 5 blocks and the same 30 % chance of being spared, wherever it lies. The result is evenly pitted ground that ends abruptly. Make it a real bowl: deepest around the player, shallowing to about one block at the edge, still slightly uneven. Spared columns should be rare in the middle and most common at the edge. Keep the radius, the five-block limit and roughly the same overall share of spared columns.

The comment above the depth calculation promises a bowl, but the line under it is `1 + RNG.nextInt(MAX_DEPTH)`, which knows nothing about where the column lies. Distance is used once, to reject columns outside the circle, and then thrown away. The spare check has the same trouble: `SKIP_RATE` is a flat 0.30 for every column. So the centre and the edge are statistically identical, and what comes out is a pitted disc with a sudden border instead of a crater.

Two offsets make this concrete. At `dx = 0, dz = 0` the present code spares the column with probability 0.30 and otherwise digs anything from 1 to 5 blocks, each equally likely. At `dx = 50, dz = 0`, the last column still inside the circle, it does exactly the same. Two neighbours can also land on 1 and 5, so the floor is as jagged right under the player as anywhere else.

What I need is one number per column that says how far out it is. The squared distance is already computed for the circle test, so I keep it as `distSq` and divide by `RADIUS_SQ`, giving `edge`: 0 at the centre and 1 at the edge. The cast to float has to come before the division, otherwise integer division would give 0 everywhere except exactly on the edge.

I prefer the squared ratio to a true distance with a square root, and not mainly for speed. A depth that falls with the squared distance is a parabola, which is flat in the middle and steeper further out, so it reads as a bowl; a linear fall would give a cone. It also has a handy property: over a disc, the squared ratio averages one half. A profile running from 5 down to 1 therefore averages 3, the same as the present uniform pick from 1 to 5, so the crater changes shape without becoming a very different amount of digging.

The same average settles the sparing rate. If the chance is `EDGE_SKIP_RATE * edge` with 0.60 at the edge, it comes to about 0.30 over the whole circle, matching today's share. Because the spared columns now sit mostly where the digging is shallow, the total removed rises slightly, by my estimate around a tenth, which seems acceptable. At the centre the product is zero and `nextFloat()` is never below zero, so the middle column is never spared.

A perfectly smooth parabola would show as concentric terraces, which the class comment explicitly wants to avoid by asking for something rough and natural. So the depth also gets a random shift of up to `DEPTH_JITTER` blocks either way, then a clamp to the range 1 to `MAX_DEPTH`. The clamp matters at both ends: without it the centre could dig 6 blocks and the edge 0. I put this into a small helper, `columnDepth`, because the profile, shift and clamp belong together and would clutter the loop.

With the new lines, the centre has a profile of 5 and digs 4 or 5 blocks. At `dx = 30, dz = 0`, `edge` is 900 / 2500 = 0.36, the profile rounds to 4, the depth is 3, 4 or 5, and the chance of being spared is about 0.22. At `dx = 50, dz = 0` the profile is 1, the depth is 1 or 2, and 60 % of such columns are spared, so the border breaks up into the surrounding ground.

The rest of the digging loop can stay. It still runs to `depth`, air still counts toward that depth, and it still breaks at the block it cannot go below. `MAX_DEPTH` also appears in the check that skips surfaces well above the player's feet, and since its value does not move, that check is unaffected. `PlayerStickLiftHandler` calls `StickImpactHandler.execute(player)`, and that signature stays as it is. The comments do need attention: the class description and the one on `execute` should describe the bowl and the uneven sparing.

A test should pin down properties and not exact values, because the random source is unseeded. Over many draws, `edge` of 0 must give only 4 or 5, `edge` of 1 only 1 or 2, and nothing may leave the range 1 to 5. The helper is private, so that needs either package visibility later or a check on a flat test world comparing the average depth of an inner ring with an outer one.

@@ -13,16 +13,24 @@
  * Handles a terrain impact around a player.
  * <p>
  * A single {@code execute} call excavates the surface within a 50-block
- * radius.  Each column is carved 1–5 blocks deep (randomised), stopping at
- * bedrock.  Roughly 30 % of columns are spared so the crater reads as rough
- * and natural rather than geometric.
+ * radius.  The crater is a bowl: columns near the player are carved up to 5
+ * blocks deep and columns at the edge only 1 or 2, with a little random
+ * variation, stopping at bedrock.  Some columns are spared so the crater reads
+ * as rough and natural rather than geometric; this is rare in the middle and
+ * most common at the edge, roughly 30 % over the whole circle.
  */
 public final class StickImpactHandler {
 
     private static final int RADIUS  = 50;
     private static final int RADIUS_SQ = RADIUS * RADIUS;
     private static final int MAX_DEPTH = 5;
-    private static final float SKIP_RATE = 0.30f;
+    /**
+     * Chance of sparing a column at the very edge.  It falls to zero at the
+     * centre with the squared distance, so the circle averages half this value.
+     */
+    private static final float EDGE_SKIP_RATE = 0.60f;
+    /** Largest random shift, in blocks, above or below the bowl profile. */
+    private static final int DEPTH_JITTER = 1;
 
     /**
      * One Random instance is shared by every call.
@@ -30,7 +38,8 @@
     private static final Random RNG = new Random();
 
     /**
-     * Destroys terrain in a 50-block radius around {@code player}.
+     * Destroys terrain in a 50-block radius around {@code player}, deepest
+     * near the player and shallower towards the edge.
      * Must only be called server-side.
      */
     public static void execute(ServerPlayer player) {
@@ -43,9 +52,13 @@
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 // Keep within circle
-                if (dx * dx + dz * dz > RADIUS_SQ) continue;
-                // Randomly skip ~30 % of columns for a rough, natural look
-                if (RNG.nextFloat() < SKIP_RATE) continue;
+                int distSq = dx * dx + dz * dz;
+                if (distSq > RADIUS_SQ) continue;
+
+                // 0 at the centre, 1 at the edge
+                float edge = (float) distSq / RADIUS_SQ;
+                // Randomly skip columns, more of them towards the edge, for a rough, natural look
+                if (RNG.nextFloat() < EDGE_SKIP_RATE * edge) continue;
 
                 int bx = centre.m_123341_() + dx;
                 int bz = centre.m_123343_() + dz;
@@ -59,8 +72,8 @@
                 // Skip columns whose surface is MAX_DEPTH or more above the player's feet
                 if (topY >= centre.m_123342_() + MAX_DEPTH) continue;
 
-                // Carve a bowl: dig a random 1–MAX_DEPTH-block column
-                int depth = 1 + RNG.nextInt(MAX_DEPTH);
+                // Carve a bowl: deepest at the centre, shallowest at the edge
+                int depth = columnDepth(edge);
                 for (int dy = 0; dy < depth; dy++) {
                     mpos.m_122178_(bx, topY - dy, bz);
                     BlockState state = level.m_8055_(mpos);
@@ -72,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Picks how many blocks to dig from a column.
+     * <p>
+     * The profile is a parabola from {@link #MAX_DEPTH} at the centre to 1 at
+     * the edge, shifted by up to {@link #DEPTH_JITTER} blocks either way so
+     * the floor stays uneven.
+     *
+     * @param edge squared distance from the centre as a fraction of the
+     *             squared radius, 0 at the centre and 1 at the edge
+     * @return a depth from 1 to {@link #MAX_DEPTH}, both inclusive
+     */
+    private static int columnDepth(float edge) {
+        int profile = 1 + Math.round((MAX_DEPTH - 1) * (1.0f - edge));
+        int jitter = RNG.nextInt(2 * DEPTH_JITTER + 1) - DEPTH_JITTER;
+        return Math.max(1, Math.min(MAX_DEPTH, profile + jitter));
+    }
 }
